A user can like the same answer again and again. Tapping the like count on an answer already shown as liked still reports a like through the callback. The screen then sends another like request and bumps the count once more, so the number climbs with every tap. The count update also assumes the position still exists, so a reply that arrives after the list has shrunk can crash. An answer should be likeable once: taps on a liked answer do nothing, and repeated or stale updates never change its count.

Each answer row puts a click listener on mLike during bind. The listener calls mCallBack.onQuestionLike(position) whenever a callback is set, and nothing else is checked. The bind already knows whether the answer is liked, because it calls mLike.setSelected(model.getInfo().getIsLiked() != 0). That state only changes how the view looks. It never stops the tap from going out.

The other half is updateLikeState. It takes the model at the position, and if info is present it calls setIsLiked(1) and then setLikeNum(info.getLikeNum() + 1). There is no check of the current isLiked value first. Every call adds one, whether or not the answer was liked before. The activity's onQuestionLike checks only that info is not null and then asks the presenter to like the answer. The activity later calls updateLikeState with a stored position, probably the one it remembered in onQuestionLike. So nothing on either side stops a second like of the same answer.

Take an answer with likeNum 4 and isLiked 0. The first tap sends the request, and when it succeeds the count becomes 5 and the view shows as selected. A second tap on the now selected view does the same again: another request, and a count of 6. A quick double tap before the first reply comes back has the same result, because both taps fire while the row still reads as not liked. When both replies arrive, updateLikeState runs twice and the row ends at 6.

There is also a crash path. updateLikeState calls mList.get(position) without checking the bounds. Suppose the list is refreshed through setData while a like request is in flight, for example a pull to refresh that now returns two rows where there were three. If the reply then calls updateLikeState(2), mList.get throws IndexOutOfBoundsException. A null model at that position would also throw, from the model.getInfo() call.

I want one rule for "this answer can take a like" and I want to use it in both places. I will add a private helper, canLike(position). It returns true only when the list is non-null, the position is within 0 and size, the model and its info are present, and getIsLiked() is 0. The click listener will call onQuestionLike only when canLike holds at the moment of the tap. updateLikeState will set isLiked and add one only under the same condition. Because the listener reads mList at click time, and not a flag captured at bind, it sees any state change made after the bind.

I did consider clearing the like listener at bind time for liked rows. That would block taps on rows that were already liked when bound, but not the double tap within one bind. A later update could also leave a listener attached until the next rebind. I also considered tracking pending likes so that a second tap is ignored before the reply comes back. That needs a way to release the mark when a request fails, and the adapter never hears about failures. An answer could stay locked until the next refresh. Checking the state at click time, and making updateLikeState idempotent, covers the count without that risk. A double tap may still send two requests, but the count moves only once.

updateLikeState still ends with notifyDataSetChanged in every case. The existing promise that the list redraws even when the row is unchanged stays true, and it now also holds for an out-of-range position and for an already liked row. Since the helper checks info for null, the old info != null branch folds into it. A row without info keeps its current behaviour: nothing changes and the list redraws.

Under the new rule, the example answer at likeNum 4 becomes 5 on the first successful like. A tap on it afterwards does not reach the callback. If two replies from a fast double tap both call updateLikeState, the second one finds isLiked set to 1 and leaves the count at 5. For the shrunk list, updateLikeState(2) on a two-row list fails the bounds check, so it changes nothing and redraws instead of throwing.

The comments have to follow the new behaviour. The class header says a like leaves by position and that updateLikeState edits the model in place; it should say the like is sent only for an answer not yet liked, and that the edit happens at most once per answer. The updateLikeState doc should say that an answer already liked, and a position outside the list, are left as they are. The comment above the like listener should mention the click-time check. The callback interface doc should tell implementers that onQuestionLike arrives only for an answer that is not liked. The activity's null-info check in onQuestionLike becomes redundant but stays harmless, and its calls to setData, getData and updateLikeState compile and behave as before for valid input.

A test should bind a row whose info has isLiked 0 and likeNum 4, and check that a tap reaches onQuestionLike with that position. Calling updateLikeState twice should give likeNum 5 and isLiked 1. After that, a tap on the same row should not reach the callback. Another case should call updateLikeState with a position equal to the list size and expect no exception and no change to any model.

@@ -4,8 +4,9 @@
  * empty placeholder. setData swaps in the whole list and redraws. getItemViewType maps the type to
  * a row kind, onCreateViewHolder inflates its layout, and onBindViewHolder hands the position to
  * the matching holder's initData, which reads mList. Clicks leave through the callback given at
- * construction: a like by position, an avatar by user id, and the footer with no argument.
- * updateLikeState then edits the model in place.
+ * construction: a like by position, sent only for an answer not liked yet, an avatar by user id,
+ * and the footer with no argument. updateLikeState then edits the model in place, at most once
+ * per answer.
  */
 package com.brinetra.all.adapter;
 
@@ -69,17 +70,32 @@
 
     /**
      * Marks the answer at this position as liked and adds one to its count, so 4 likes becomes 5
-     * and the like view shows as selected. A row without info is left unchanged, but the list
-     * still redraws.
+     * and the like view shows as selected. An answer already liked keeps its count, so a repeated
+     * call never adds a second like. A row without info, or a position outside the list, is left
+     * unchanged, but the list still redraws.
      */
     public void updateLikeState(int position) {
-        NewsAnswerListModel model = mList.get(position);
-        QuestionAnswerListInfo info = model.getInfo();
-        if (info != null) {
+        if (canLike(position)) {
+            QuestionAnswerListInfo info = mList.get(position).getInfo();
             info.setIsLiked(1);
             info.setLikeNum(info.getLikeNum() + 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the position lies within the list and holds an answer with info that is not
+     * liked yet. Both the like tap and updateLikeState rely on it, so an answer takes one like.
+     */
+    private boolean canLike(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        NewsAnswerListModel model = mList.get(position);
+        if (model == null || model.getInfo() == null) {
+            return false;
+        }
+        return model.getInfo().getIsLiked() == 0;
     }
 
     @androidx.annotation.NonNull
@@ -193,11 +209,12 @@
             mLike.setSelected(model.getInfo().getIsLiked() != 0);
 
             // A new listener on each bind replaces the one a recycled view held, so the position
-            // it reports is the one just bound.
+            // it reports is the one just bound. The liked state is read again at click time, so a
+            // tap on an answer that is already liked is ignored.
             mLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCallBack != null) {
+                    if (mCallBack != null && canLike(position)) {
                         mCallBack.onQuestionLike(position);
                     }
                 }
@@ -259,8 +276,8 @@
     }
 
     /**
-     * Passed to the constructor. onQuestionLike receives the row position, onHeader the tapped
-     * user's id, and onAddAnswer no argument.
+     * Passed to the constructor. onQuestionLike receives the row position and is only called for
+     * an answer that is not liked yet, onHeader the tapped user's id, and onAddAnswer no argument.
      */
     public interface OnNewsAnswerListCallBack{
         void onAddAnswer();
